When a layout lacks several of the children this holder needs, binding fails with a message naming only the first one. Someone repairing the layout has to fix that ID and run again to learn about the next. The failure should name every missing required child at once, in lookup order and separated by commas. It should stay a NullPointerException, and the text should be unchanged when exactly one child is missing. Missing children should also be reported when another child has the wrong type, instead of a ClassCastException hiding them. Layouts that bind today must keep binding.

bind needs five children: the divider, the nested ContainerLayout, the RecyclerView and two TextViews. Each lookup sits inside the null check of the one before it, and the variable i is set to the next ID just before that lookup. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns whatever i holds into a resource name. That is tidy for one missing child, but the structure cannot report more than one, because nothing after the first null is ever looked up.

A concrete case shows the cost. Suppose the layout has the divider, the list and the second TextView, but lacks 2131365754 and 2131371076. Today the divider is found, i becomes 2131365754, the lookup gives null, and the exception carries only the resource name of 2131365754. Once that view is restored, the next attempt gets as far as 2131371076 and fails again. With all five lookups done up front, the first failure carries both names, joined by a comma and a space.

The cause is that one int does the work of a list. I want the lookups to be independent of each other and the missing names gathered on the side. A small private helper does this: it looks up one ID, appends the resource name to a StringBuilder when the result is null, and returns the child either way. bind then calls it five times in the present order and checks whether the builder is empty. The nesting disappears, and each ID is written exactly once, which matters when most of them are bare numbers that are easy to mistype.

I considered keeping the nested lookups for the success path and running a second pass over the IDs only on failure. That would leave the working path untouched, but the five IDs would then stand in two places and could drift apart, giving a message that disagrees with what was actually required. A list of strings joined at the end would also do, but the builder needs no import and the separator logic is a single length check. The price is one small builder allocated per bind, which is negligible beside inflating a layout.

Casting needs some thought. Today each child is cast as it is looked up, so the outcome depends on order. If the view at 2131365754 is present but is not a ContainerLayout, and 2131371925 is missing, bind throws a ClassCastException before it ever reaches the missing TextView. If I kept the casts on the lookups, a wrong type could also hide missing children that were already recorded, which would be worse than today. So the helper returns a plain View and the casts move to the constructor call, after the check for missing names. In that example the result becomes a NullPointerException naming 2131371925. When nothing is missing and a type is wrong, the ClassCastException still comes, only slightly later.

The text for a single missing child has to stay exactly as it is, since someone may search logs for it. The prefix is kept word for word, singular included, and the separator is only written when the builder already holds something. With only the divider missing, both versions produce the prefix followed by the divider's resource name and nothing more. The exception type also stays, because anything catching NullPointerException around bind should go on working.

Resolving names deserves a remark. Today getResourceName runs once, for the first missing ID; now it runs for each missing one. If an ID has no entry in the resources, that call throws its own exception, as it already would when that ID is the first one missing. The five IDs presumably all come from the app's own resource table, so I do not guard against this separately.

Some comments become untrue with this. The explanation of i and the example saying later children are never looked up both have to go, replaced by the reason for looking everything up first. The remark above the throw should say that the names are already resolved by then. The header should state that the failure names each missing child. The note about the root cast still holds, and widens to say that the children are cast there too.

Tests should pin down four things: a complete layout binds and its fields hold the right views; one missing child gives today's exact message; two missing children give both names in lookup order with one separator; and a wrongly typed child together with a missing one gives the NullPointerException. A layout missing all five is a worthwhile extra, since it checks that no separator leads or trails the names.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a ContainerLayout root holding a divider, a nested ContainerLayout, a
  * RecyclerView and two TextViews. inflate loads the layout without attaching, adds it to the
- * parent only if asked, then calls bind. bind looks up each child by ID and builds the holder only
- * when every one is found.
+ * parent only if asked, then calls bind. bind looks up every child by ID and builds the holder only
+ * when all of them are found; otherwise it throws an exception that names each missing one.
  */
 package o;
 
@@ -39,6 +39,19 @@
         return this.root;
     }
 
+    // Looks up one required child. When it is absent, its resource name is appended to missing,
+    // after a separator if another name is already there, and null is returned.
+    private static View findRequiredChild(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static CrashlyticsReportApplicationExitInfo inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(2131559205, viewGroup, false);
         // With attachToParent true the parent must be non-null, or addView throws
@@ -50,36 +63,21 @@
     }
 
     public static CrashlyticsReportApplicationExitInfo bind(View view) {
-        // i holds the ID of the child currently being looked up, and each step assigns the next ID
-        // before its lookup, so when a lookup returns null, i names the first missing child in the
-        // exception below.
-        int i = com.evderia.android.R.id.divider;
-        View divider = ViewBindings.findChildViewById(view, com.evderia.android.R.id.divider);
-        if (divider != null) {
-            // For example, if the divider is found but this content lookup returns null, i still
-            // holds this ID, the message names it, and the later children are never looked up.
-            i = 2131365754;
-            ContainerLayout content = (ContainerLayout) ViewBindings.findChildViewById(view, 2131365754);
-            if (content != null) {
-                i = 2131368601;
-                androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, 2131368601);
-                if (recyclerView != null) {
-                    i = 2131371076;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131371076);
-                    if (textView != null) {
-                        i = 2131371925;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131371925);
-                        if (textView2 != null) {
-                            // The root itself is cast, so the layout root must be an
-                            // ContainerLayout.
-                            return new CrashlyticsReportApplicationExitInfo((ContainerLayout) view, divider, content, recyclerView, textView, textView2);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is cast, so the exception below can name all the
+        // missing ones at once and a child of the wrong type cannot hide them.
+        StringBuilder missing = new StringBuilder();
+        View divider = findRequiredChild(view, com.evderia.android.R.id.divider, missing);
+        View content = findRequiredChild(view, 2131365754, missing);
+        View list = findRequiredChild(view, 2131368601, missing);
+        View title = findRequiredChild(view, 2131371076, missing);
+        View subtitle = findRequiredChild(view, 2131371925, missing);
+        if (missing.length() == 0) {
+            // The root itself is cast along with the children, so the layout root must be a
+            // ContainerLayout.
+            return new CrashlyticsReportApplicationExitInfo((ContainerLayout) view, divider, (ContainerLayout) content, (androidx.recyclerview.widget.RecyclerView) list, (TextView) title, (TextView) subtitle);
         }
-        // getResourceName turns the stored ID into its resource name for the message; the
-        // exception type is NullPointerException even though the cause is a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // missing already holds the resource names, in lookup order; the exception type is
+        // NullPointerException even though the cause is one or more missing views.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
